Supplier bookmarks can only be read back as one comma-terminated string, and that string repeats an id once for every time it was stored, since nothing stops the same supplier being bookmarked twice. A screen that wants to show or count bookmarks has to split the string, drop the trailing comma and remove repeats itself. The bookmark store should also offer the bookmarked ids as a list, each id once in the order it was first bookmarked, and the number of distinct bookmarked suppliers. The existing string must stay exactly as it is today.

Today the only way to read bookmarks back is getAllSupIds. It runs SELECT * over the table and appends the text in column index 1 plus a comma for every row. Rows "12", "40" and "12" give "12,40,12,", and an empty table gives "". The class comment already says that insertBookmark does no lookup before inserting, so repeats are a real possibility. The detail screen checks isBookmarked before inserting, but nothing in the store enforces it, and the tests insert ids directly.

The string form is awkward for anything other than passing it on unchanged. A list screen, or a badge showing how many suppliers are saved, would have to split on commas, drop the empty piece after the trailing comma and remove repeated ids. Every such caller would do that slightly differently. The store knows its own schema, so it should hand out that view directly.

I want two additions. One returns the ids as a List of String, each id once, in the order it was first bookmarked. The other returns how many distinct ids are stored. getAllSupIds must give the same string as now. The home screen probably passes that string on as it is, or at least tests it with TextUtils.isEmpty. Collapsing repeats there, or dropping the trailing comma, would quietly change what it sends, so I leave its output exactly as it is, repeats and all.

I could make insertBookmark refuse a repeat instead. That would not help the rows already stored on devices, and it changes what the store writes, which the task does not ask for. Deduplicating on read covers old and new rows alike and touches no stored data. The schema, the table name and onUpgrade stay as they are.

For the distinct list I let SQLite do the grouping. The query selects sup_id with GROUP BY sup_id and ORDER BY MIN(id), with a WHERE sup_id IS NOT NULL. Grouping by the id and ordering each group by its smallest autoincrement id gives first-bookmarked order directly. The same could be done in Java by reading every row and filtering through a LinkedHashSet. That would pull repeated rows across only to throw them away, and the ordering rule would then sit in Java instead of in the query that defines it. The count uses COUNT(DISTINCT sup_id) for the same reason. It reads a single number rather than materialising the list just to take its size.

Null ids need a decision. insertBookmark puts whatever string it gets into ContentValues, so a null can be stored as NULL. isBookmarked returns false for a null id before it queries anything, so a null is never treated as a bookmark. Filtering NULL out of the list query keeps the new list consistent with that. COUNT(DISTINCT sup_id) already ignores NULL, so the count and the list size agree. getAllSupIds keeps its present behaviour: getString(1) returns null for such a row, and string concatenation turns it into "null,". I do not touch that.

The cursor loop in getAllSupIds is exactly what the list method needs: moveToFirst, read until isAfterLast, then close. So I move it into a private helper that takes a query and a column index and returns the values in cursor order. getAllSupIds then runs its unchanged SELECT * through the helper with index 1 and joins each value with a trailing comma. The list method runs its grouped query with index 0, because it selects only sup_id. The comment about an empty table, where the cursor starts after the last row and the loop never runs, moves with the loop into the helper, where it stays true.

The count method does not fit the helper, because it reads an integer. It opens the database, runs the query, reads getInt(0) if moveToFirst succeeds, and closes the cursor. An aggregate always returns one row, so the guard is only defensive and the fallback is zero. Like getAllSupIds, deleteBookmark and isBookmarked, the new readers take the database with getWritableDatabase and leave the handle open. The comment in insertBookmark says only that method closes the database, and that stays true.

Take rows (1,"12"), (2,"40"), (3,"12"). Today getAllSupIds gives "12,40,12,", and there is no list or count. With the new code getAllSupIds still gives "12,40,12,", the list is ["12", "40"] and the count is 2. Deleting "12" removes both of its rows, as it does now, after which the list is ["40"] and the count is 1. On an empty table the string is "", the list is empty and the count is 0.

Order needs care. If rows are (1,"40"), (2,"12"), (3,"40"), the list is ["40", "12"], because "40" was bookmarked first. If "40" is deleted and bookmarked again, its new row gets a higher id than "12", so it moves behind "12". That matches the meaning of order of first bookmarking among the rows that still exist.

The documentation has to follow. The class comment lists the readers, so it gains a sentence on the list and the count and notes that the string keeps repeats. The getAllSupIds Javadoc still correctly explains index 1 through SELECT *. It gains an example of a repeated id so the difference from the list is explicit. The comment on the insert in insertBookmark, which says repeats are accepted, gains a pointer that the list and count collapse them.

A test should insert "12", "40" and "12" and check four things: getAllSupIds is still "12,40,12,", the list equals ["12", "40"], the count is 2, and after deleteBookmark("12") the list is ["40"] and the count is 1. A second case should insert "40" then "12" and check the list keeps that order. An empty store should give an empty list and a count of 0. The existing test that inserts "2" and "4" should also see the list ["2", "4"] and a count of 2.

@@ -3,7 +3,8 @@
  * holds an autoincrement id and a text sup_id. insertBookmark does not check for an existing row,
  * so one id can be stored more than once. deleteBookmark removes every row with that id, and
  * isBookmarked is true while any row remains. getAllSupIds returns all ids as one comma-terminated
- * string.
+ * string, repeats included. getBookmarkedSupIds returns each id once as a list, in the order it was
+ * first bookmarked, and getBookmarkCount gives how many distinct ids are stored.
  */
 package dorrirel.httpbeautyonclick.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDbHelper extends SQLiteOpenHelper {
 
@@ -30,26 +34,45 @@
 
     /**
      * Reads column index 1, which is sup_id because SELECT * returns columns in table order. Rows
-     * "12" and "40" give "12,40,", and an empty table gives "".
+     * "12" and "40" give "12,40,", and an empty table gives "". A repeated id is repeated here too,
+     * so rows "12", "40" and "12" give "12,40,12,".
      */
     public String getAllSupIds() {
         String supplierIds = "";
 
+        String query = "SELECT * FROM " + TABLE_NAME + ";";
+        for (String supId : readColumn(query, 1)) {
+            supplierIds += (supId + ",");
+        }
+
+        return supplierIds;
+    }
+
+    /**
+     * Returns each bookmarked id once, in the order it was first bookmarked. Rows "12", "40" and
+     * "12" give ["12", "40"], and an empty table gives an empty list. Rows without an id are left
+     * out, matching isBookmarked, which never reports a null id.
+     */
+    public List<String> getBookmarkedSupIds() {
+        String query = "SELECT sup_id FROM " + TABLE_NAME
+                + " WHERE sup_id IS NOT NULL GROUP BY sup_id ORDER BY MIN(id);";
+        return readColumn(query, 0);
+    }
+
+    /**
+     * Counts distinct bookmarked ids, so repeated rows count once and rows without an id are not
+     * counted. This always equals the size of getBookmarkedSupIds.
+     */
+    public int getBookmarkCount() {
+        int count = 0;
+        String query = "SELECT COUNT(DISTINCT sup_id) FROM " + TABLE_NAME + ";";
         database = this.getWritableDatabase();
-
-        String query = "SELECT * FROM " + TABLE_NAME + ";";
         Cursor cursor = database.rawQuery(query, null);
-
-        // On an empty table the cursor is already after the last row, so the loop body never runs.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            supplierIds += (cursor.getString(1)+",");
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
-
-        return supplierIds;
+        return count;
     }
 
      public void insertBookmark(String supId){
@@ -58,7 +81,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("sup_id", supId);
-            // Duplicate ids are accepted because no lookup is done first.
+            // Duplicate ids are accepted because no lookup is done first. getBookmarkedSupIds and
+            // getBookmarkCount collapse them, while getAllSupIds repeats them.
             database.insert(TABLE_NAME, null, values);
             values.clear();
 
@@ -98,6 +122,27 @@
         return status;
     }
 
+    /**
+     * Runs the query and collects the text in the given column of every row, in cursor order.
+     */
+    private List<String> readColumn(String query, int columnIndex) {
+        List<String> values = new ArrayList<String>();
+
+        database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+
+        // On an empty table the cursor is already after the last row, so the loop body never runs.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            values.add(cursor.getString(columnIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
